Glide's setup module reads the image cache key from ImageEngine's active loader while Glide is still building its component registry. If anything touches Glide before ImageEngine has been initialised, there is no active loader yet and Glide's own initialisation fails. That takes every image load in the process down with it. Glide's first use should not depend on ImageEngine's init order. URL fetches must still go through GlideUrlLoader with the configured cache key. Reading the key should happen as late as Glide allows. If there is still no active loader then, it should behave like a loader without a config.

Today registerComponents asks ImageEngine.getActiveStrategy() for the current loader. It then calls loader.getEngine() on it straight away and passes the resulting cache key into new GlideUrlLoader.Factory(cacheKey). That factory goes to registry.replace for GlideUrl to InputStream. The header comment admits the weakness: ImageEngine.init must run before Glide builds its registry, or the unguarded loader call throws. Glide builds its registry the first time anything calls into Glide. In an app that is easy to trigger early, from a splash screen, a preload or a library that shows an image. When that happens before init, getActiveStrategy() probably returns null. The call to getEngine() then throws in the middle of Glide's initialisation, and Glide is left unusable.

The root cause is timing. The cache key is only needed when a GlideUrl actually has to be fetched. The module reads it at registry build time anyway, which is the earliest moment Glide offers. Glide already has a later hook for this. A ModelLoaderFactory registered with the registry is not asked for a loader until a request needs a loader for that model class. That happens when the first URL load runs, well after the registry exists.

So I want to register a small factory of my own for GlideUrl to InputStream. It creates the GlideUrlLoader.Factory only inside its build method, and reads the cache key at that moment. It then delegates build to that factory. The replace call keeps its meaning, because every registered GlideUrl loader is still swapped for ours and all URL fetches still end up in GlideUrlLoader. The comment above replace has to change, since the key is no longer in hand there.

Another option would be to check the loader for null in registerComponents and skip the replace when it is missing. That would remove the crash but leave Glide on its stock URL loader for the whole process, because the registry is built only once. Images would then quietly be fetched without the key. Throwing a clearer exception would still break Glide's initialisation. Deferring is the only choice that both survives an early Glide start and still picks up the real key once ImageEngine is ready.

Reading the key moves into a static helper. It covers the case where there is still no active loader when the delegate is first built. In that case the helper returns exactly what the current code already produces when the loader has no config: the initial value that the existing comment says stays in place. I am not inventing a new fallback, only treating a missing loader the same way as a missing config. Apart from the extra loader check, the helper keeps the existing sequence of getEngine(), the null test on the config and getCacheKey().

The deferring factory keeps the delegate it creates and reuses it on later build calls. Glide probably rebuilds model loaders when the registry is changed again. Reusing the delegate keeps the key stable for the life of the registry, as today; it is just fixed at the first URL load instead of at Glide's start. If a URL load runs before ImageEngine.init, the key is fixed with the no-config value. That is a real limit, but it is still far better than failing. The factory's teardown passes teardown on to the delegate and drops it, so the GlideUrlLoader.Factory is still torn down whenever Glide replaces or clears our factory. build and teardown are synchronized. Glide probably calls build under its own lock already, but the delegate field should not depend on that.

I assume GlideUrlLoader.Factory is a ModelLoaderFactory of GlideUrl to InputStream, since registry.replace accepts it for those two classes. The delegate field can then carry that type, and build returns its loader directly. The new code uses ModelLoader, ModelLoaderFactory and MultiModelLoaderFactory from Glide's model package, so those three imports are needed next to GlideUrl.

The header comment describes the old ordering rule, which becomes false. It needs to say instead that the key is read when Glide first builds the URL loader, that Glide may start before ImageEngine.init, and that a missing loader is treated like a loader without a config. applyOptions, the hook dispatch at the top of registerComponents and the super$ helpers stay as they are.

Here is one example with the current lines. The app calls Glide.with in an activity before ImageEngine.init. Glide runs registerComponents, getActiveStrategy() gives back no loader, and loader.getEngine() throws a NullPointerException out of Glide's initialisation. With the new lines, registerComponents only calls registry.replace with the deferring factory and returns, so Glide comes up. Init then runs, and the first URL request makes Glide call build. At that point resolveCacheKey finds the active loader, reads its config, and the GlideUrlLoader.Factory is created with that config's cache key. In the ordinary order, where init runs first, the key is the same one the current code would have read. It only comes in at the first load instead.

A test should pin down a few things. Building the Glide registry with no active loader must not throw. With an active loader whose config carries a key, the GlideUrl loader Glide builds must come from a GlideUrlLoader.Factory given that key. With a loader that has no config, and with no loader at all, the result should be the same. A second build call should reuse the first delegate, and teardown should reach it exactly once.

@@ -2,9 +2,10 @@
  * Tunes Glide's global setup and routes its URL fetching through GlideUrlLoader. applyOptions
  * makes RGB_565 the default decode format, sizes the memory cache and bitmap pool to one screen
  * each and caps the array pool. It also installs GlideConnectivityMonitorFactory only when that
- * class's device check passes. registerComponents reads the cache key from the config of
- * ImageEngine's active loader, so ImageEngine.init must run before Glide builds its registry, or
- * the unguarded loader call throws.
+ * class's device check passes. registerComponents defers reading the cache key from the config
+ * of ImageEngine's active loader until Glide first builds the URL loader, so Glide can build its
+ * registry before ImageEngine.init runs. Without an active loader the key is read as for a
+ * loader that has no config.
  */
 package com.syvero.libs.imageGlide;
 
@@ -18,6 +19,9 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.load.model.ModelLoaderFactory;
+import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 import com.syvero.flash.core.runtime.FlashChange;
@@ -66,16 +70,28 @@
         }
         super.registerComponents(context, glide, registry);
 
+        // replace removes every registered GlideUrl-to-InputStream loader and puts this factory in
+        // their place, so all URL fetches pass through GlideUrlLoader. The cache key is read only
+        // when Glide first builds that loader, not while it builds its registry.
+        registry.replace(GlideUrl.class, InputStream.class, new DeferredUrlLoaderFactory());
+    }
+
+    /**
+     * Reads the cache key from the config of ImageEngine's active loader. Without an active
+     * loader it behaves as a loader that has no config.
+     */
+    static String resolveCacheKey() {
+        // Stays at this initial value when there is no loader or the loader has no config.
+        String cacheKey = "";
         BaseImageLoader loader = ImageEngine.getActiveStrategy();
-        // Stays at this initial value when the loader has no config.
-        String cacheKey = "";
+        if (loader == null) {
+            return cacheKey;
+        }
         ImageConfig config = loader.getEngine();
         if (config != null) {
             cacheKey = config.getCacheKey();
         }
-        // replace removes every registered GlideUrl-to-InputStream loader and puts this factory in
-        // their place, so all URL fetches pass through it with the key.
-        registry.replace(GlideUrl.class, InputStream.class, new GlideUrlLoader.Factory(cacheKey));
+        return cacheKey;
     }
 
     /**
@@ -88,4 +104,29 @@
     public void super$applyOptions(Context context, GlideBuilder builder) {
         super.applyOptions(context, builder);
     }
+
+    /**
+     * Creates the GlideUrlLoader.Factory only when Glide first needs a GlideUrl loader, so the
+     * cache key comes from ImageEngine at that time, and reuses it until teardown.
+     */
+    private static final class DeferredUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
+        private ModelLoaderFactory<GlideUrl, InputStream> delegate;
+
+        @NonNull
+        @Override
+        public synchronized ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
+            if (delegate == null) {
+                delegate = new GlideUrlLoader.Factory(resolveCacheKey());
+            }
+            return delegate.build(multiFactory);
+        }
+
+        @Override
+        public synchronized void teardown() {
+            if (delegate != null) {
+                delegate.teardown();
+                delegate = null;
+            }
+        }
+    }
 }
